A signed-in user can hold several stores, but switching store is left entirely to whoever does it. The selected store's code, the selection mark on each store in the list and the display name are three separate values, and nothing keeps them in agreement, so a screen can mark one store while the user data names another. We want the user data to handle switching itself, by store code, so that all three always change together. A code the user does not have must change nothing and be reported to the caller. Existing direct reads and writes must keep working.

The selection of a store is spread over three values. There is `selectedStoreCode` beside `storeList`, there is the public `isSelect` boolean on every `StoreListDTO`, and there is `displayName`, which becomes the store's name once a store is chosen. All three describe one fact, yet each is a plain field or a plain setter. `setDisplayName` assigns the name and does nothing more, and the code and the marks are open to any assignment.

From the program I know that the settings presenter switches stores by calling `setDisplayName` with the store's name and then assigning `selectedStoreCode`. That is two of the three values. The mark on the list entries is probably handled by the popup that shows the list, if it is handled at all, and I would have to check that. Either way, the rule for what a switch consists of is written down nowhere in the bean that owns the data.

An example makes the gap concrete. Take a user with stores S01 "East" and S02 "West", where S01 is selected and its `isSelect` is true. Following the presenter's two steps for S02, the code becomes S02 and the display name becomes "West", but S01 still has `isSelect` true and S02 still has it false. A list drawn from the marks would point at East while the header says West. With the new `selectStore("S02")`, the code is S02, the name is "West", S01 is unmarked and S02 is marked, all in one call.

The second example is a store the user does not have, say S99. Today nothing stands between such an object and the fields: a caller can copy its name and code across, and the bean then names a store missing from its own `storeList`. Under the new lines `selectStore("S99")` looks the code up first, finds nothing, returns false and leaves code, name and marks exactly as they are. The lookup has to come before any assignment, otherwise a refused switch would leave a half-changed user behind.

I take a store code as the argument and not a `StoreListDTO`. Both the user and the store are `Serializable`, and the bean travels between screens as an extra, so the object a screen holds may well be a copy of the one in the list. Comparing references would then fail for a perfectly valid store. The code survives the copy, and it is also what `selectedStoreCode` already keeps.

Inside the bean the opposite holds. Once `findStore` has returned an entry from the list, I mark by reference, so exactly that one entry gets `isSelect`. If a list ever carried the same code twice, marking by code would tick two rows, whereas this ticks the first match only. `findStore` also returns the first match, so the marks and the lookup give the same answer.

An obvious alternative is to drop one of the duplicate values, for instance computing the mark from the code. I leave that alone. `isSelect` is a public field that other code may read or write, and the bean is built from the login response, so removing or renaming a field risks both the callers and whatever is stored. Making the fields private behind setters breaks the presenter's direct assignment in the same way. Adding operations on top of the existing fields costs callers nothing.

That choice means direct writes remain possible, and after one the marks can lag behind. So I also want a way to bring them back in line: `refreshStoreMarks` takes `selectedStoreCode` as the truth and sets every mark from it. It deliberately leaves the code and the display name alone, because a caller who has just assigned those has already said what they should be. When the code matches no store, every mark is cleared, which is the honest picture.

Reading the current store is the other half. `findSelectedStore` goes by `selectedStoreCode` and not by scanning for `isSelect`, for the same reason: the presenter maintains the code today, so it is the more reliable of the two. It returns null both when nothing is selected and when the stored code no longer belongs to the user's list, and its comment says so, because a caller has to be ready for that.

Nulls need a decision here, since a user without a list of stores is an ordinary case and `storeList` has no initial value. `findStore` then returns null, `selectStore` returns false and `refreshStoreMarks` does nothing. A null code matches no store, even one whose own code is null, because `hasCode` demands a non-null `storeCode` before comparing. Without that, a fresh user with no selection could match a store that arrived with an incomplete record.

The display name follows the store's name without a fallback. If a store has a code but no name, the display name becomes null, just as it does when the presenter passes that name to `setDisplayName`. I would rather keep this than invent a substitute text in a data class. The account's earlier name is not kept once a store is chosen, which is also the present effect of the setter, so I offer no operation for undoing a selection.

Naming matters a little more than usual. I do not know for certain which library turns this bean into JSON, and some of them treat any public method starting with get or is as a property. The new lookups therefore start with find, so no extra store object ends up in saved data. I add no field either, so the set of stored values stays what it is.

One thing to check is Java serialization itself. The class opens without a declared `serialVersionUID`, so the default one is computed partly from its non-private methods and will shift. For an extra passed within one running app that makes no difference. If something writes the bean to disk with an object stream, old data would stop loading; I think that is unlikely, but it should be confirmed before this ships.

A test should pin down the switch from S01 to S02 with all three values asserted, then S99 returning false with all three unchanged. It should assign `selectedStoreCode` directly, call `refreshStoreMarks` and check that a single mark moves while the display name stays. A user with a null `storeList` and a list holding a duplicate code round it off. Moving the presenter over to `selectStore` is a sensible follow-up, but its present two assignments keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's data, built from the login response and handed to MainActivity as a
  * Serializable extra. It carries the account, token and display name, a role type, an int per
- * feature flag and the user's stores. The role enum is derived from the role type when one is
- * present.
+ * feature flag and the user's stores. One store can be selected; selecting it sets the store
+ * code, the marks in the list and the display name together. The role enum is derived from the
+ * role type when one is present.
  */
 package com.valvatro.wowcolourshelf.login.bean;
 
@@ -11,13 +12,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * To switch stores, call selectStore. Code that assigns storeList or selectedStoreCode directly
+ * should call refreshStoreMarks afterwards.
+ */
 public class UserBean implements Serializable {
 
     // 登录账户
     private String loginName;
     // 登录态Token
     private String token;
-    // 用户名
+    // 用户名，选择门店后为该门店的名称
     private String displayName;
     // 用户角色，通过序号对应 com.valvatro.wowcolourshelf.base.bean.UserRoleEnum
     private UserRoleType roleType;
@@ -34,8 +39,9 @@
     // 是否显示通知功能
     public int showNoticeFunction;
 
-    // 门店列表
+    // 门店列表，没有门店时可能为 null
     public List<StoreListDTO> storeList;
+    // 当前选中门店的编码，以此为准，列表中的 isSelect 与其保持一致
     public String selectedStoreCode;
 
     /**
@@ -63,6 +69,9 @@
         return displayName;
     }
 
+    /**
+     * Changes the name only. The selected store is left as it is; selectStore changes both.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -117,6 +126,69 @@
 
     public void setShowScFeedbackFunction(int showScFeedbackFunction) {
         this.showScFeedbackFunction = showScFeedbackFunction;
+    }
+
+    /**
+     * Looks a store up by its code. Stores that were passed between screens are copies, so they
+     * cannot be compared by reference.
+     *
+     * @return the first store with that code, or null if the user has no such store
+     */
+    public StoreListDTO findStore(String storeCode) {
+        if (storeList == null) {
+            return null;
+        }
+        for (StoreListDTO store : storeList) {
+            if (store.hasCode(storeCode)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes by selectedStoreCode, not by the marks in the list. Not named as a getter, so that it
+     * is not taken for a property when the bean is converted to JSON.
+     *
+     * @return the selected store, or null if none is selected or it is not in the list
+     */
+    public StoreListDTO findSelectedStore() {
+        return findStore(selectedStoreCode);
+    }
+
+    /**
+     * Switches to the store with the given code: the selected code, the marks in the list and the
+     * display name all change together.
+     *
+     * @return false if the user has no such store; nothing is changed then
+     */
+    public boolean selectStore(String storeCode) {
+        StoreListDTO target = findStore(storeCode);
+        if (target == null) {
+            return false;
+        }
+        selectedStoreCode = target.storeCode;
+        displayName = target.storeName;
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Sets the marks in the list from selectedStoreCode. If the code matches no store, every mark
+     * is cleared. The code and the display name are not changed.
+     */
+    public void refreshStoreMarks() {
+        markOnly(findSelectedStore());
+    }
+
+    // 只标记指定门店，其余全部取消；target 为 null 时全部取消
+    private void markOnly(StoreListDTO target) {
+        if (storeList == null) {
+            return;
+        }
+        for (StoreListDTO store : storeList) {
+            store.isSelect = store == target;
+        }
     }
 
     public UserRoleEnum getUserRoleEnum() {
@@ -132,13 +204,23 @@
 
     public static class StoreListDTO implements Serializable {
         /**
-         * Every store starts unselected.
+         * Every store starts unselected. selectStore and refreshStoreMarks leave at most one
+         * store in the list marked.
          */
         public boolean isSelect = false;
 
+        // 门店编码
         public String storeCode;
 
+        // 门店名称
         public String storeName;
+
+        /**
+         * A store without a code matches nothing, not even null.
+         */
+        boolean hasCode(String code) {
+            return storeCode != null && storeCode.equals(code);
+        }
     }
 
 
